The Amazon goods page shows a price of zero when it has no price. If the item's price list is missing, or its first entry is null or lacks a value, the price and the CNY price are both still formatted, as 0, even when a later entry holds real figures. A shopper can read that as a free item.

Show the prices from the first entry that has any. Hide a price that isn't known instead of showing zero. The two figures must always belong to the same entry, and items whose first entry is complete should look as they do now.

The weakness is in how onActivityCreated treats a price it cannot find. It looks at priceList.get(0) and nothing else, once for the price and once for the CNY price, and leaves the Long null if the item, the list or that first entry is null, or if the list is empty. The null then reaches the text views as 0.0f, because both setText calls fall back to that number before formatting. An unknown price and a price of zero therefore look identical on screen.

That matters more here than a blank field would. A product page showing zero makes a claim about the product, and a shopper has no way to see that it really means the data is absent. The comment over the arguments lookup says that without arguments the C1, C2, S1 and variation views are hidden while both prices format as 0, so the prices are the odd ones out among the optional content.

The case is reachable. GoodsFragmentCompat picks AmazonEmptyFragment only when the price list is non-null and empty; a null list goes to AmazonGoodsFragment.Companion.newInstance. So an item whose list is simply absent lands on this page, and today it gets two zeros. The empty list probably seldom arrives here by that route, but the handling should be the same if it does.

There is a second half to the problem: the first entry is not always the useful one. Take a list whose first entry is null and whose second holds a price of 1999 and a CNY price of 128. The present lines find the list non-empty, get null from get(0), leave both Longs null and format 0.0f twice. The figures are in the list and are never looked at.

With the new lines, findPricedEntry walks the list in order, passes over the null and returns the second entry. The price goes to formatPrice as 1999.0f and the CNY price to formatCnyPrice as 128.0f, and both views are made visible. Had the second entry been null as well, the search would return null, both Longs would be null, and both views would be GONE.

The choice of entry needs some care. I could search separately for the first non-null price and the first non-null CNY price, which mirrors the two parallel lookups there now. That would fill more views, but it could pair a price from one entry with a CNY price from another. The two views sit on the page as two statements of one price, so a mixed pair would be wrong in a way nobody could spot. One entry has to supply both.

The next question is which entry qualifies. Requiring both values sounds tidy, but it changes pages that are half right today. Suppose the first entry has a price of 1999 and no CNY price, and the second has 2099 and 130. Today the page formats 1999.0f and 0.0f. Demanding a complete entry would move the headline price to 2099, which is a different offer from the one the page leads with now.

So an entry qualifies as soon as it holds either value. In that example the first entry is still chosen, the price is still formatted from 1999.0f, and the CNY view is hidden instead of showing zero. This rule has a property I like: any non-null value that the first entry contributes today is still shown, because a first entry with anything in it always wins. Only the zeros that stood for missing data change.

A genuine zero needs separating from a missing value. If an entry carries a price of 0 as a Long, it is non-null, so it qualifies, and it is formatted from 0.0f just as it is now. I don't want to treat zero as absent, since nothing in these lines says the data uses it that way. The test is for null only, which is the same distinction the present conditionals already draw before they collapse it.

For the views themselves, I considered a placeholder text in place of the price. That needs wording, probably a translated resource, and a decision about how it looks in the price style, none of which this screen offers at this point. Hiding is the quieter answer and matches what the arguments comment describes for the other optional views. GONE rather than INVISIBLE avoids leaving a hole, though the layout is worth a look with one price absent in case neighbouring views are positioned against it.

A small helper, bindPriceText, takes the view and the formatted text, sets the text and derives the visibility from whether the text is null. It sets VISIBLE as well as GONE, so the outcome does not depend on what the layout or an earlier run left behind. Both prices go through it, which keeps them from drifting apart. Formatting stays at the call sites because the two values use different formatter methods.

I want the formatter input to stay exactly as it is. Today the conditional mixes a long with 0.0f, so the argument is a float. Once the fallback disappears, passing price.longValue() alone would hand over a long, and if PriceFormatter has overloads that could select another one. An explicit cast to float keeps 1999 arriving as 1999.0f. The entry check also reads the getters into Long locals, the same way the existing assignments do, before comparing with null.

The surrounding code needs little. The itemInfo local stays declared, because its declaration is still what the price lookup reads from, and the binder access around the two price views is untouched. The search takes a List, since it only iterates, so java.util.List joins the imports. The header comment and the arguments comment both describe the old behaviour, first entry only and zero for missing, and they have to say what happens now or they would mislead the next reader.

A test should pin the visible outcomes. A complete first entry gives the same two texts as before, both visible, even with further entries behind it. A null first entry followed by 1999 and 128 shows those two. A first entry with 1999 and no CNY price, followed by a complete one, shows 1999 and hides the CNY view, which guards against mixing entries. A null list and a list of nulls hide both views, and an explicit price of 0 stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the price summary for an ItemInfo passed in its arguments. The first priceList entry
- * supplies a price and a CNY price for two formatted text views, the PriceAddInfo strings C1, C2
+ * that holds a price or a CNY price fills two formatted text views; a view whose value that entry
+ * lacks is hidden, and both are hidden when no entry qualifies. The PriceAddInfo strings C1, C2
  * and S1 fill three optional text views, and a non-null variations object adds an
  * AmazonTypeFragment child. Companion.newInstance puts the ItemInfo under ARG_DATA, onCreateView
  * inflates the layout into binder, and onActivityCreated reads the arguments and fills the views;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,44 +69,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        // If the fragment has no arguments, itemInfo stays null; both prices then format as 0, and
-        // the C1, C2, S1 and variation views are hidden.
+        // If the fragment has no arguments, itemInfo stays null; both price views and the C1, C2,
+        // S1 and variation views are then hidden.
         this.itemInfo = arguments != null ? (ItemInfo) arguments.getParcelable(ARG_DATA) : null;
         ItemInfo itemInfo = this.itemInfo;
-        ArrayList<PriceItem> priceList;
-        PriceItem priceItem;
-        Long price = null;
-        // Only the first price entry is read. A null item, null list or null first entry leaves
-        // price null. An empty list leaves it null too.
-        if (itemInfo != null && (priceList = itemInfo.getPriceList()) != null && !priceList.isEmpty() && (priceItem = priceList.get(0)) != null) {
-            price = priceItem.getPrice();
-        }
-        itemInfo = this.itemInfo;
-        ArrayList<PriceItem> priceList2;
-        PriceItem priceItem2;
-        Long priceCny = null;
-        // Same first-entry lookup as above, reading the CNY price instead; e.g. a list whose first
-        // entry is null leaves both prices null even if later entries hold values.
-        if (itemInfo != null && (priceList2 = itemInfo.getPriceList()) != null && !priceList2.isEmpty() && (priceItem2 = priceList2.get(0)) != null) {
-            priceCny = priceItem2.getPriceCny();
-        }
+        // Both prices are read from one entry, so the two views never mix figures that belong to
+        // different entries. Either value can still be null when the chosen entry lacks it.
+        PriceItem pricedEntry = findPricedEntry(itemInfo != null ? itemInfo.getPriceList() : null);
+        Long price = pricedEntry != null ? pricedEntry.getPrice() : null;
+        Long priceCny = pricedEntry != null ? pricedEntry.getPriceCny() : null;
         FragmentAmazonGoodsBinding binder = this.binder;
         if (binder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
         }
         TextView currentPriceView = binder.currentPriceTextview;
         Intrinsics.checkNotNullExpressionValue(currentPriceView, "binder.currentPriceTextview");
-        // The conditional mixes a long with 0.0f, so the price is passed as a float; a missing
-        // price becomes 0.0f and a price of 1999 becomes 1999.0f.
-        currentPriceView.setText(PriceFormatter.formatPrice(price != null ? price.longValue() : 0.0f));
+        // The price is passed as a float, so 1999 becomes 1999.0f; a missing price hides the view
+        // and is never formatted as zero.
+        bindPriceText(currentPriceView, price != null ? PriceFormatter.formatPrice((float) price.longValue()) : null);
         binder = this.binder;
         if (binder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
         }
         TextView currentPriceCnyView = binder.currentPriceCnyTextview;
         Intrinsics.checkNotNullExpressionValue(currentPriceCnyView, "binder.currentPriceCnyTextview");
-        // The CNY price gets the same null-to-zero treatment but goes through its own formatter.
-        currentPriceCnyView.setText(PriceFormatter.formatCnyPrice(priceCny != null ? priceCny.longValue() : 0.0f));
+        // The CNY price is hidden on its own when missing and goes through its own formatter.
+        bindPriceText(currentPriceCnyView, priceCny != null ? PriceFormatter.formatCnyPrice((float) priceCny.longValue()) : null);
         binder = this.binder;
         if (binder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
@@ -206,6 +196,44 @@
         return fragmentAmazonGoodsBinding.getRoot();
     }
 
+    /**
+     * Picks the entry that supplies both price views: the first one, in list order, that holds a
+     * price or a CNY price. Returns null when the list is null or no entry qualifies.
+     */
+    private static PriceItem findPricedEntry(List<PriceItem> priceList) {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceItem entry : priceList) {
+            if (hasAnyPrice(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One value is enough, so a first entry with only a price is kept rather than skipped for a
+     * later, complete one. A value of 0 counts as a price; only null counts as missing.
+     */
+    private static boolean hasAnyPrice(PriceItem entry) {
+        if (entry == null) {
+            return false;
+        }
+        Long price = entry.getPrice();
+        Long priceCny = entry.getPriceCny();
+        return price != null || priceCny != null;
+    }
+
+    /**
+     * Shows the formatted price, or hides the view when text is null. The visibility is set in
+     * both cases, so it does not depend on the layout's initial state.
+     */
+    private static void bindPriceText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
